The "no code" check in the capture tests proves less than it seems. A missing picture file also ends in RESULT_CANCELED, so the test still passes if the picture never reaches the place the activity reads. Nothing confirms that the write succeeded. The no-code case and the cancelled-capture case also share one test, so a failure in the first hides the second. Neither case checks that no "result" text comes back. Each no-result path should be checked on its own and really exercised, and should confirm that the activity returns no decoded text.

The test class drives the scanner through two outcomes: a picture that holds a QR code, and everything that should give no result. The helper takePicture builds a path from the activity's cache directory, a "qrcode" folder and the last path segment of the EXTRA_OUTPUT uri. It then hands the image to ImageIO.write and ignores what that returns. ImageIO.write returns false rather than throwing when it finds no writer for the requested format. The helper also never looks at the file afterwards, and it does not check that the uri it was given is non-null.

For the QR test this gap shows up quickly, because a missing picture cannot yield "1WB20240001". The trouble is the no-code test. Its assertion is only that the activity finishes with RESULT_CANCELED. The production side probably cancels in the same way when it cannot open the picture file at all, so the check cannot tell "decoded the black image and found nothing" apart from "found no image". If the write silently produced nothing, or the file ended up somewhere the activity does not read, the test would still pass. It would then be checking the missing-file path a second time and never the decoder. That is a real hole, not a style point.

Take the 200 by 200 blank image as an example. Today, if ImageIO.write succeeds, the activity probably decodes a solid black bitmap, finds no code, and cancels: the result code is RESULT_CANCELED and the test passes. If ImageIO.write returns false, no file exists, the activity cancels for a different reason, the result code is again RESULT_CANCELED, and the test still passes. With the change, the second run stops at the assertion on the write's return value, with a message saying no PNG writer was found. The first run passes as before and now also confirms the file is a regular file with a non-zero length.

The second weakness is structural. pictureWithoutQrCode_orCancelled_returnsNoResult runs two activities one after the other in a single method. If the blank-picture half fails, the cancelled-capture half never runs, so one regression can hide another. The second activity is also built without a fresh setUp. setUp resets BaseApplication.appContext and clears FileProvider's static root cache for each test, and the second activity never gets that reset. Splitting the method into pictureWithoutQrCode_returnsNoResult and cancelledCapture_returnsNoResult gives each scenario its own setUp and its own pass or fail. Both tests also assert that the started intent is ACTION_IMAGE_CAPTURE, as the QR test already does, so each one checks that it really answers a camera request.

Third, neither no-result path checks the payload. A result code of RESULT_CANCELED says nothing about whether a stray "result" extra was attached. A caller reading that extra regardless of the code would then pick up text it should not. I want a small shared assertion, assertNoResult. It checks that the activity is finishing, that the code is RESULT_CANCELED, and that the result intent is either null or lacks "result". Allowing null matters: an activity that calls setResult(RESULT_CANCELED) with no intent leaves getResultIntent null, and that is a correct way to report nothing. So the assertion must not require an intent to exist.

I considered making takePicture create the qrcode folder itself so the write cannot fail on a missing directory. I rejected that. The existing comment states the folder must already exist once the camera has been started. That expectation is part of what the test checks about the activity, and creating the folder from the test would hide a regression where the activity stops preparing it. Keeping the write strict and adding explicit checks after it keeps that property and makes the other failure modes visible.

I also considered resolving the picture's location through the content resolver instead of rebuilding the path by hand. That would change what the test assumes about the provider's path mapping, and it goes beyond fixing the vacuous check. The hand-built path stays, with its comment. The only addition is that takePicture now fails clearly when the uri is null or when the file does not end up on disk with content.

The cancelled case writes nothing on purpose, so it does not call takePicture. I leave out an assertion that no file exists. The activity may well create the target file before starting the camera, and requiring its absence would pin down an unrelated detail. Its comment, "A cancelled capture writes no file at all", stays true and stays with that test.

The header comment at the top of the file lists what is checked. It gains a note that the no-result outcomes carry no "result" text, so it matches the new assertion. The new static imports are assertFalse and assertNotNull, both from the JUnit Assert class the file already uses. The Intent import, unused so far, is now needed by the helper. The QR test is unchanged apart from benefiting from the stricter takePicture. No existing assertion is dropped or loosened: the cancel code and the isFinishing checks move into the helper and still apply to both no-result cases.

@@ -3,7 +3,8 @@
  * decoded. On setup the activity starts a camera capture for a result whose EXTRA_OUTPUT uri names
  * the picture file. The test writes a PNG to the matching file, returns the camera result and
  * checks that the activity finishes with RESULT_OK and the decoded text in "result", or with
- * RESULT_CANCELED for a picture without a code or for a cancelled capture.
+ * RESULT_CANCELED and no "result" text for a picture without a code or for a cancelled capture.
+ * Each of those two cancelled outcomes runs as its own test.
  */
 package com.velrevex.app.lib.view.qrcode.zxing.view;
 
@@ -37,6 +38,8 @@
 import javax.imageio.ImageIO;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,10 +63,24 @@
 
     /** the camera app writes the picture through the shared uri */
     private void takePicture(Activity activity, Uri output, BufferedImage picture) throws Exception {
+        assertNotNull("the camera intent names no output uri", output);
         // The file is cacheDir/qrcode/ plus the uri's last path segment, written as PNG whatever
         // its name; ImageIO.write does not create the qrcode folder, so that folder must already
         // exist once the camera is started.
-        ImageIO.write(picture, "png", new File(new File(activity.getCacheDir(), "qrcode"), output.getLastPathSegment()));
+        File file = new File(new File(activity.getCacheDir(), "qrcode"), output.getLastPathSegment());
+        // ImageIO.write returns false instead of throwing when it finds no writer, which would
+        // leave no picture and let a missing file pass for a picture without a code.
+        assertTrue("no PNG writer", ImageIO.write(picture, "png", file));
+        assertTrue("the picture was not written", file.isFile() && file.length() > 0);
+    }
+
+    /** the activity finished without a decoded text */
+    private void assertNoResult(CaptureActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // A cancelled result may carry no intent at all, but never a "result" text.
+        Intent result = shadowOf(activity).getResultIntent();
+        assertFalse(result != null && result.hasExtra("result"));
     }
 
     @Test
@@ -92,21 +109,24 @@
     }
 
     @Test
-    public void pictureWithoutQrCode_orCancelled_returnsNoResult() throws Exception {
+    public void pictureWithoutQrCode_returnsNoResult() throws Exception {
         CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
         ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A new TYPE_INT_RGB image has all pixels zero, which is solid black with no code to find.
         BufferedImage blank = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         takePicture(activity, (Uri) camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT), blank);
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoResult(activity);
+    }
 
-        activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
-        camera = shadowOf(activity).getNextStartedActivityForResult();
+    @Test
+    public void cancelledCapture_returnsNoResult() throws Exception {
+        CaptureActivity activity = Robolectric.buildActivity(CaptureActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         // A cancelled capture writes no file at all.
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNoResult(activity);
     }
 }
